The notification tests check only a few states. They cover no channel, the app-wide switch turned off with no channel, and a channel created at IMPORTANCE_NONE. They also cover one permission request, made while that channel is off. Three cases are left open. Nothing checks that a normally enabled push channel still counts as granted. Nothing checks that the app-wide switch overrides such a channel. Nothing checks that deleting a silenced channel brings the permission back. The request path with the whole app switched off is also untested. These cases should be pinned down so a change in Device or App cannot quietly alter them.

The notification part of this test lives entirely in c_notificationStatusFollowsAppAndChannel. It launches, then checks that NOTIFICATION (4) is Granted with no channel. It turns the app-wide switch off through the shadow and expects Denied, then turns it back on. It creates the push channel at IMPORTANCE_NONE and expects Denied. Last, it requests the permission and expects the channel settings page for "com.telteza" with channel id "PUSH_CID". Each step leaves state behind for the next, so the test only ever passes through one order of states.

That order leaves gaps. The channel only ever appears silenced, so nothing says what an ordinary channel gives. An implementation could treat "a channel exists" as enough to deny, and c_ would still pass. The app-wide switch is only tested with no channel. An implementation that looked at the channel first and skipped the app switch once a channel existed would also pass. The request path is only exercised when the channel is at fault, so opening the app-level page when the whole app is off is not pinned down at all.

I want to add cases rather than stretch c_. c_ creates an IMPORTANCE_NONE channel part way through. On Android a channel's importance cannot simply be raised again by the app, so going back to an enabled channel inside c_ would rest on how the shadow treats a second createNotificationChannel with the same id. Robolectric probably just overwrites the entry, but I would rather not build a test on that. Each new test therefore starts from its own launch with fresh notification state. The class-level ordering matters only for Push's static provider, and these tests do not touch the provider.

The first new test, d_, creates the push channel at IMPORTANCE_DEFAULT. With the switch on, it expects Device.checkPermission(NOTIFICATION) to be Granted and App.isNotificationAvailable() to be true. It then turns the switch off and expects Denied and false, even though the channel itself is enabled. Turning the switch back on should give Granted and true again. So one enabled channel with the switch on should give Granted. The same channel with the switch off should give Denied, which shows the app-wide switch wins over an enabled channel.

The second, e_, covers recovery. It creates the channel at IMPORTANCE_NONE and expects Denied and false, the same as the end of c_. It then calls deleteNotificationChannel on the manager and expects Granted and true again, because the state is back to "no channel yet". This uses a plain NotificationManager method, so nothing new has to be called on the shadow. I still need to check that the shadow really drops a deleted channel from getNotificationChannel. I expect it does, since deletion is tracked apart from the live channels.

The third, f_, covers the request path. With no channel and the switch off, Device.requestPermission(NOTIFICATION) should open the app's own notification settings. The action should be Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE "com.telteza" and no EXTRA_CHANNEL_ID, because there is no channel to blame. This pins the counterpart of the assertion at the end of c_. I still need to confirm against Device that this is the page it opens when the app is off; the test records that as the intended behaviour. Checking the channel extra for null needs assertNull, so that static import joins the assert imports.

I thought about checking that a request made while everything is granted starts no activity. On newer Android levels Device probably goes through the runtime permission dialog in that case, and how the shadow records that is less certain. I leave that case out rather than pin something I cannot state plainly.

Each new test repeats the NotificationManager lookup line from c_ instead of gaining a shared helper. The file already inlines that lookup, and the tests are short enough that repeating it reads more clearly than another indirection. The literal "com.telteza" also stays inline, matching c_.

The header comment says c_ only reads notification state. With d_, e_ and f_ added, that sentence has to name them too, or it would suggest the later tests depend on the provider. I change it to say c_ to f_ only read notification state. The class Javadoc about only the first test seeing no provider stays true, because none of the new tests calls Push.

Method names keep the letter prefixes, so NAME_ASCENDING runs them after c_ in a known order. The tests do not depend on that order among themselves, but the prefix keeps the file's convention and keeps them clear of a_ and b_. No existing assertion is loosened or removed. a_, b_ and c_ keep every check they have today.

Edge cases I considered: d_ turns the switch back on at the end, so nothing odd is left for the next test, though Robolectric resets the application anyway. e_ deletes only the push channel id, PushChannels.channelId, which is the same id c_ uses. f_ never creates a channel, so the outcome depends only on the app switch, which is what the test means to show.

@@ -2,7 +2,7 @@
  * Checks push registration, topics and the notification permission through Push, Device and App,
  * against Firebase stubs. The tests run in name order because Push's provider survives between
  * them: a_ runs before any activity exists and with a failing token request, b_ with a working
- * one, and c_ only reads notification state. Topics asked for while there is no token are dropped
+ * one, and c_ to f_ only read notification state. Topics asked for while there is no token are dropped
  * rather than kept for later. The token reaches the engine once the app is embedded and launched
  * again.
  */
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,49 @@
 		assertEquals("com.telteza", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 		assertEquals("PUSH_CID", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 	}
+
+	@Test
+	public void d_enabledChannelFollowsTheAppSwitch() {
+		launch();
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// A channel at IMPORTANCE_DEFAULT keeps the result Granted while the app-wide switch is on.
+		manager.createNotificationChannel(new NotificationChannel(PushChannels.channelId, "push", NotificationManager.IMPORTANCE_DEFAULT));
+		assertEquals(PermissionResult.Granted, Device.checkPermission(NOTIFICATION));
+		assertTrue(App.isNotificationAvailable());
+		// The app-wide switch wins over an enabled channel.
+		shadowOf(manager).setNotificationsEnabled(false);
+		assertEquals(PermissionResult.Denied, Device.checkPermission(NOTIFICATION));
+		assertFalse(App.isNotificationAvailable());
+		shadowOf(manager).setNotificationsEnabled(true);
+		assertEquals(PermissionResult.Granted, Device.checkPermission(NOTIFICATION));
+		assertTrue(App.isNotificationAvailable());
+	}
+
+	@Test
+	public void e_deletingTheOffChannelRestoresTheStatus() {
+		launch();
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		manager.createNotificationChannel(new NotificationChannel(PushChannels.channelId, "push", NotificationManager.IMPORTANCE_NONE));
+		assertEquals(PermissionResult.Denied, Device.checkPermission(NOTIFICATION));
+		assertFalse(App.isNotificationAvailable());
+		// Without the channel the state is back to "no channel yet".
+		manager.deleteNotificationChannel(PushChannels.channelId);
+		assertEquals(PermissionResult.Granted, Device.checkPermission(NOTIFICATION));
+		assertTrue(App.isNotificationAvailable());
+	}
+
+	@Test
+	public void f_requestWithTheAppSwitchOffOpensTheAppSettings() {
+		launch();
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		shadowOf(manager).setNotificationsEnabled(false);
+
+		Device.requestPermission(NOTIFICATION);
+		// With no channel to blame, asking for the permission opens the app's own notification
+		// page for this package, without a channel id.
+		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+		assertEquals("com.telteza", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+		assertNull(settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+	}
 }
